The option rows of the settings menu handle their menu types through bare numbers (104, 106, 107, 200, 201, 202) repeated in the click handling and in the checked-state logic. The whole click handler is a long anonymous listener buried inside the row constructor's loop. The same view-id generation loop appears twice, and the option strip's height is set by hand in two places. The menu should behave exactly as it does today. The code should read as one clear path per menu type, so that adding or changing a menu type means touching one obvious place.

The row class in MenuListView does most of its work in its constructor. For every option it builds a SubMenuView, wires up focus neighbours and attaches a click listener. That listener holds the whole per-type behaviour as a switch on item.getMenuType(): case 106 plays a new resolution, case 104 plays an episode, cases 200 and 201 toggle a preempt value, case 202 forwards feedback, and the default reports the change to the listener. isMenuChecked tests the same numbers again: 200, 201 and 202 are never checked, 104 compares drama ids, and 107 compares audio tracks. Nothing in the file says what any of these numbers mean. The only hints are the comments and the one log line that says "MENU_PLAYER_FEEDBACK". Someone who changes the preempt types has to find both places by searching for literals.

I want to give the numbers names once, at the top of the outer class. 104 is the episode type, 106 resolution, 107 audio track and 202 feedback, which is how the comments and the log text already describe them. 200 and 201 are always treated as a pair in both places, and the code gives no reason to tell them apart. So instead of inventing two separate names, I put that pair behind one static helper, isPreemptMenu. The switch in the click path and the early return in isMenuChecked can then both ask the same question. The helper is static on the outer class because the row is a non-static inner class.

The click listener moves out of the constructor loop into a method on the row, onSubMenuClick. The loop keeps only the instanceof check and the delegation. Inside the new method, the checked guard comes first, then the log line with the same "onClick " text, then the preempt branch, then a switch over the remaining named types. The order of decisions does not change. Under the current switch a type 200 or 201 click never reaches the other cases, and under the new code it returns before the switch. Resolution, episode, feedback and default keep their bodies exactly, including the "0" check for feedback and the null checks on mChangeListener.

One detail matters in the preempt branch. The current code calls menuItem.changeText, where menuItem is the loop variable captured by the anonymous listener. The listener is attached to that very menuItem, so the v the click arrives with, cast to item, is the same object. The new method therefore calls item.changeText. The text it uses still comes from mMenuBean.mShowArr.get(0) and mMenuBean.mValueArr.get(0), after handlePreemptChange(item, mIndex) has written them. Take an example: a type 201 option whose value is "0". Today handlePreemptChange flips the value to "2", reports it with an empty label, stores it in entry 0, and the clicked option shows the new label. The new path calls the same two methods in the same order on the same view, so the result is identical.

The id generation appears twice with the same shape. initView allocates an int array the size of mMenuBeanList and fills it with Utils.generateViewId(). The row constructor does the same for showArr. A small static generateViewIds(int count) replaces both. The ids are still created before any view exists, so the comments about up-focus and right-hand neighbours stay true. The number of generated ids does not change, and they come in the same order, one per bean and one per option.

The neighbour clamp in the option loop uses two ifs to keep left at least 0 and right at most showArr.size() - 1. dispatchKeyEvent already expresses the same clamp with Math.max and Math.min, so I use that form here too. The comment's example still holds. With 3 options, option 0 gets left max(0, -1) = 0 and right min(2, 1) = 1. Option 2 gets left max(0, 1) = 1 and right min(2, 3) = 2. The comment is therefore kept as it is.

setSelect reads scrollView.getLayoutParams() into a local, then writes params.height and calls scrollView.setLayoutParams(params). It does that once per animation frame inside the update listener and once more in the collapse branch. I fold that pair into setStripHeight(int height). The helper fetches the layout params, sets the height and applies them. After setLayoutParams the view holds that same params object, so fetching it again each frame writes to the same object the local used to hold. The collapse branch becomes setStripHeight(0), and each frame becomes setStripHeight with the animated value. The animator's cancel check against mSelectItem, and the edge scrolling based on tempScroll, are left untouched.

I considered a full table mapping each menu type to a handler object. That is heavier than the file needs, and it would scatter the behaviour again. A switch over named constants keeps everything for one click in one method. I also considered naming 200 and 201 individually. The code never distinguishes them, though, and any name I picked would claim knowledge the code does not show. The helper only states what the code actually does, which is to treat them the same.

The constants are private static final ints, so they are compile-time constants and valid as case labels inside the inner class. item.getMenuType() is already switched on with int literals, so it probably returns an int, and assigning it to an int local is safe. isMenuChecked keeps its structure. Only its comparisons move to the names, so an audio track option still parses its value with Integer.parseInt, and an episode option still walks currentPlayerInfo.urls[position].urls.

Edge cases stay as they were. An empty option list still produces an empty id array and no options, because the new helper simply returns a zero-length array. A type that matches none of the named constants still falls through to onChangedMenu with its type, label and value. Clicking an option that is already checked still returns before anything is logged.

From outside nothing changes. setMenuBeanList, setSelection, setOnChangeListener and the row's public fields keep their signatures. The caller creates the view, hands it the bean list, selects the position mFirstSelectPos and sets the change listener, and all of that behaves as before. No text, default or callback argument moves.

A test should pin down the per-type dispatch. With a stub listener, a default-type option should report onChangedMenu with its own label and value. A type 202 option with value "0" should report onClickMenu(202), and one with any other value should report nothing. A type 200 option with value "0" should report onChangedMenu with an empty label and "2", and the clicked option should then show the label for "2". A checked option should report nothing at all. For focus, a three-option row should wire option 0 to itself on the left and option 2 to itself on the right.

A second test should check the strip height. After setSelection(1) on a three-row list, rows 0 and 2 should have strip height 0 straight away. Row 1 should end at one item height once its animation finishes, and moving the selection away mid-animation should leave row 1 collapsed.

@@ -53,6 +53,11 @@
     private PlayerSetFragment.OnChangeMenuListener mChangeListener;
     private static final int COLOR_MENU_TITLE_FOCUS = Color.parseColor("#FFFFFF");
     private static final int COLOR_MENU_TITLE_LOST_FOCUS = Color.parseColor("#B8C2CC");
+    // Menu types that the option rows handle themselves; any other type goes to the listener.
+    private static final int MENU_TYPE_EPISODE = 104;
+    private static final int MENU_TYPE_RESOLUTION = 106;
+    private static final int MENU_TYPE_AUDIO_TRACK = 107;
+    private static final int MENU_TYPE_FEEDBACK = 202;
     /**
      * Index of the selected row. dispatchKeyEvent uses it to find the neighbouring row, and each
      * row's animation compares it with its own index.
@@ -95,10 +100,7 @@
      */
     public void initView() {
         mRootView.removeAllViews();
-        int[] ids = new int[mMenuBeanList.size()];
-        for (int i = 0; i < mMenuBeanList.size(); i++) {
-            ids[i] = Utils.generateViewId();
-        }
+        int[] ids = generateViewIds(mMenuBeanList.size());
         for (int i = 0; i < mMenuBeanList.size(); i++) {
             final MenuBean menuBean = mMenuBeanList.get(i);
 
@@ -113,6 +115,24 @@
                 viewHolder.setNextFocusUpId(ids[i - 1]);
             }
         }
+    }
+
+    /**
+     * Generates count fresh view ids, in order, before any of the views that use them exist.
+     */
+    private static int[] generateViewIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = Utils.generateViewId();
+        }
+        return ids;
+    }
+
+    /**
+     * The two preempt menu types share one toggle behaviour and are never shown as checked.
+     */
+    private static boolean isPreemptMenu(int menuType) {
+        return menuType == 200 || menuType == 201;
     }
 
     public void setSelection(int i) {
@@ -232,10 +252,7 @@
             itemLinerLayout.removeAllViews();
             // Ids are generated before any option view exists, so each option can name its
             // right-hand neighbour as a focus target.
-            int[] ids = new int[showArr.size()];
-            for (int j = 0; j < showArr.size(); j++) {
-                ids[j] = Utils.generateViewId();
-            }
+            int[] ids = generateViewIds(showArr.size());
 
             for (int i = 0; i < showArr.size(); i++) {
                 final SubMenuView menuItem = new SubMenuView(mContext);
@@ -245,14 +262,8 @@
                 // The neighbours are clamped so the end options point at themselves. With 3
                 // options, option 0 gets left 0 and right 1, and option 2 gets left 1 and right 2,
                 // so horizontal focus never leaves the strip.
-                int left = i - 1;
-                int right = i + 1;
-                if (left < 0) {
-                    left = 0;
-                }
-                if (right > showArr.size() - 1) {
-                    right = showArr.size() - 1;
-                }
+                int left = Math.max(0, i - 1);
+                int right = Math.min(showArr.size() - 1, i + 1);
                 menuItem.setNextFocusLeftId(ids[left]);
                 menuItem.setNextFocusRightId(ids[right]);
 
@@ -279,53 +290,7 @@
                     @Override
                     public void onClick(View v) {
                         if (v instanceof SubMenuView) {
-                            SubMenuView item = (SubMenuView) v;
-                            // Clicking the option that is already checked does nothing.
-                            if (item.isChecked()) {
-                                return;
-                            }
-                            SinkLog.i(TAG, "onClick " + item.getMenuType());
-                            switch (item.getMenuType()) {
-                                // Resolution options build new play parameters from the option's
-                                // value string and start playback with them.
-                                case 106:
-                                    OutParameters playInfo = DramaUtil.getNewResolutionPlayInfo(item.getValueStr());
-                                    DramaUtil.play(playInfo);
-                                    break;
-
-                                // Episode options use the value string, normally the index from
-                                // getSubMenuValue, to build the play parameters for that episode.
-                                case 104:
-                                    OutParameters newPlayInfo = DramaUtil.getNewPlayInfoByIndex(item.getValueStr());
-                                    DramaUtil.play(newPlayInfo);
-                                    break;
-
-                                case 200:
-                                case 201:
-                                    // handlePreemptChange writes the flipped label and value into
-                                    // entry 0 of the bean, and this line then shows that new text
-                                    // on the clicked option.
-                                    handlePreemptChange(item, mIndex);
-                                    menuItem.changeText(mMenuBean.mShowArr.get(0), mMenuBean.mValueArr.get(0));
-                                    break;
-                                case 202:
-                                    // Feedback is forwarded as a click only for the option whose
-                                    // value is "0"; other options of this type do nothing.
-                                    if ("0".equals(item.getValueStr())) {
-                                        SinkLog.i(TAG, "MENU_PLAYER_FEEDBACK click");
-                                        if (mChangeListener != null) {
-                                            mChangeListener.onClickMenu(item.getMenuType());
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    // Any other menu type reports its type, label and value to the
-                                    // listener.
-                                    if (mChangeListener != null) {
-                                        mChangeListener.onChangedMenu(item.getMenuType(), item.getShowStr(), item.getValueStr());
-                                    }
-                                    break;
-                            }
+                            onSubMenuClick((SubMenuView) v);
                         }
                     }
                 });
@@ -364,10 +329,7 @@
             }
             final boolean tempScroll = isReachTopOrBottom;
 
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             if (isSelect) {
-
-
                 // Animates from the current strip height to one item height over 400 ms.
                 int height = scrollView.getHeight();
                 final int target = itemViewHeight;
@@ -385,8 +347,7 @@
                             animator.cancel();
                             animator.removeAllUpdateListeners();
                         } else {
-                            params.height = (int) animation.getAnimatedValue();
-                            scrollView.setLayoutParams(params);
+                            setStripHeight((int) animation.getAnimatedValue());
                             if (tempScroll) {
                                 // For rows near an edge, each frame scrolls so the strip's top
                                 // sits at mid-viewport. ScrollView clamps the offset to its
@@ -399,8 +360,7 @@
                 animator.start();
             } else {
                 // Unselected rows collapse without animation.
-                params.height = 0;
-                scrollView.setLayoutParams(params);
+                setStripHeight(0);
             }
 
             tvMenuTitle.setTextColor(isSelect ? COLOR_MENU_TITLE_FOCUS : COLOR_MENU_TITLE_LOST_FOCUS);
@@ -408,6 +368,66 @@
                 // Moves focus into the option strip, so left and right act on the options of the
                 // selected row.
                 mDefaultFocusView.requestFocus();
+            }
+        }
+
+        /**
+         * Sets the height of the option strip; 0 collapses it.
+         */
+        private void setStripHeight(int height) {
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+
+        /**
+         * Handles a click on one of this row's options. Clicking the option that is already
+         * checked does nothing.
+         */
+        private void onSubMenuClick(SubMenuView item) {
+            if (item.isChecked()) {
+                return;
+            }
+            int menuType = item.getMenuType();
+            SinkLog.i(TAG, "onClick " + menuType);
+            if (isPreemptMenu(menuType)) {
+                // handlePreemptChange writes the flipped label and value into entry 0 of the
+                // bean, and this line then shows that new text on the clicked option.
+                handlePreemptChange(item, mIndex);
+                item.changeText(mMenuBean.mShowArr.get(0), mMenuBean.mValueArr.get(0));
+                return;
+            }
+            switch (menuType) {
+                // Resolution options build new play parameters from the option's value string
+                // and start playback with them.
+                case MENU_TYPE_RESOLUTION:
+                    OutParameters playInfo = DramaUtil.getNewResolutionPlayInfo(item.getValueStr());
+                    DramaUtil.play(playInfo);
+                    break;
+
+                // Episode options use the value string, normally the index from getSubMenuValue,
+                // to build the play parameters for that episode.
+                case MENU_TYPE_EPISODE:
+                    OutParameters newPlayInfo = DramaUtil.getNewPlayInfoByIndex(item.getValueStr());
+                    DramaUtil.play(newPlayInfo);
+                    break;
+
+                case MENU_TYPE_FEEDBACK:
+                    // Feedback is forwarded as a click only for the option whose value is "0";
+                    // other options of this type do nothing.
+                    if ("0".equals(item.getValueStr())) {
+                        SinkLog.i(TAG, "MENU_PLAYER_FEEDBACK click");
+                        if (mChangeListener != null) {
+                            mChangeListener.onClickMenu(menuType);
+                        }
+                    }
+                    break;
+                default:
+                    // Any other menu type reports its type, label and value to the listener.
+                    if (mChangeListener != null) {
+                        mChangeListener.onChangedMenu(menuType, item.getShowStr(), item.getValueStr());
+                    }
+                    break;
             }
         }
 
@@ -463,11 +483,10 @@
          * with the label that MenuUtils reports as checked.
          */
         private boolean isMenuChecked(MenuBean menuBean, String show, String value, int position) {
-            if (menuBean.menuType == 200 || menuBean.menuType == 201
-                    || menuBean.menuType == 202) {
+            if (isPreemptMenu(menuBean.menuType) || menuBean.menuType == MENU_TYPE_FEEDBACK) {
                 return false;
             }
-            if (menuBean.menuType == 104) {
+            if (menuBean.menuType == MENU_TYPE_EPISODE) {
                 OutParameters currentPlayerInfo = UILife.getInstance().getCurrentPlayerInfo();
                 if (currentPlayerInfo == null) {
                     return false;
@@ -484,7 +503,7 @@
 
                 return false;
 
-            } else if (menuBean.menuType == 107) {
+            } else if (menuBean.menuType == MENU_TYPE_AUDIO_TRACK) {
                 PlayController playController = UILife.getInstance().getPlayController();
                 if (playController != null) {
                     int selectedAudioTrack = playController.getSelectedAudioTrack();
